Each first-time flag in CacheUtil spells its MMKV key twice, once for reading and once for writing, and repeats the default of true. If the two spellings ever differ, the flag is written under one key and read from another, so it reports "first time" forever and nothing fails visibly. Please rework the six boolean flags so that each key is stated once and the unset-means-true rule lives in a single place. Property names, types, stored keys and defaults must stay exactly as they are, so that existing callers and saved values keep working.

The flags in CacheUtil are all built the same way. The getter calls kv.decodeBool with a key literal and a default of true, and the setter calls kv.encode with the same literal typed out again. That holds for isFirstOpenApp and for the five isFirstRequest... properties, so six keys take twelve literals and the default of true is written six times. Today the pairs all match, so no flag misbehaves at present. The weakness is that nothing ties the two halves of a pair together.

The failure this invites is a quiet one. Suppose a seventh flag is copied from isFirstRequestLocationPermission and only the getter's literal is renamed. Setting the new flag to false then writes false under the location key, while reading it looks up a key that was never stored and gets the default, true. The new flag never clears, and the location flag is cleared by mistake. Both literals are valid strings, so the compiler has nothing to object to, and MMKV simply returns the default for an absent key.

A property delegate suits this well. I want a small private class, FirstTimeFlag, that takes the key as its only constructor argument, reads with kv.decodeBool(key, true) and writes with kv.encode(key, value). Each flag then becomes its declaration plus one by clause that carries the key. A mismatch between reading and writing is no longer possible within a flag, and the rule that an unset flag reads as true is written down once.

Two simpler routes come to mind. Private constants for the keys would remove the doubled literals, but a getter could still be paired with the wrong constant, and the default would still be repeated six times. A pair of helper functions taking a key has the same gap, because the key is still passed separately on each side. Only an object that holds the key for both directions closes it.

It is tempting to let the delegate derive the key from property.name and drop the literals altogether, but that would break saved data. The stored keys are in snake case, and isFirstRequestCameraPermission is stored under is_first_request_avatar_permission, which its comment warns must not change. A derived key would miss every stored value, so every flag would read true again after an update. The key therefore stays an explicit argument, the property parameter goes unused, and the camera property's comment remains correct as it stands.

Taking isFirstRequestRefreshAddressPermission as an example, under the present code an empty store makes the getter return true. After the property is set to false, the store holds false under is_first_request_refresh_address_permission and the getter returns false. With the delegate, the same read becomes kv.decodeBool with that key and true, which gives true, and the same write becomes kv.encode with that key and false, after which the read gives false. A device that already has false saved under that key keeps reading false, because neither the key nor the value type changes.

Callers should notice nothing. The properties stay public Boolean vars with the same names, so RequestPermissionUtil, which assigns false to isFirstRequestRefreshAddressPermission, compiles and behaves as before. Initialisation order matters a little here, since the delegates are now created together with the object. FirstTimeFlag only touches kv when a flag is read or written, and kv is declared ahead of every flag, so it is ready by then. MMKV still has to be initialised before CacheUtil is first used, exactly as now. The extra cost is one small object per flag.

I am keeping the rework to the boolean flags. The string property that follows isFirstOpenApp is nullable and defaults to an empty string, so the first-time rule does not apply to it, and stretching the delegate to cover it would need a type parameter and a configurable default. That would blur a class whose value is that it means one thing. The header comment does need a new sentence, because it says each property reads and writes its key directly, and that stops being true for the flags. For the delegate itself, KProperty from the standard library is the only new import, since plain operator functions are enough.

A test should pin down the stored format rather than only the round trip. For each flag it should start from an absent key and expect true, set the property to false, and then check through MMKV.defaultMMKV() that false sits under the exact literal key. The camera flag deserves that check most, because its key does not match its name. It is also worth clearing one flag and asserting that the other five still read true, which would catch a key being used twice.

@@ -1,6 +1,6 @@
 /*
  * Keeps the login token, first-launch and first-permission-request flags, and two strings in the
- * default MMKV store, with each property reading and writing its own key directly. Unset flags
+ * default MMKV store, each under its own key; all flags go through FirstTimeFlag. Unset flags
  * read as true and unset strings as empty, so callers see a first-time state until a value is
  * stored. kv is created on first access to the object, so MMKV must be initialised before then.
  */
@@ -8,9 +8,23 @@
 
 import com.quarotec.massagist.bean.TokenBean
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 object CacheUtil {
     private val kv = MMKV.defaultMMKV()
+
+    /**
+     * A flag that reads as true until a value is stored under [key]. The key is passed in rather
+     * than taken from the property name, because stored keys do not always match the names.
+     */
+    private class FirstTimeFlag(private val key: String) {
+        operator fun getValue(thisRef: CacheUtil, property: KProperty<*>): Boolean =
+            kv.decodeBool(key, true)
+
+        operator fun setValue(thisRef: CacheUtil, property: KProperty<*>, value: Boolean) {
+            kv.encode(key, value)
+        }
+    }
 
     /**
      * Returns null when no token has been stored.
@@ -22,10 +36,7 @@
     }
 
     var isFirstOpenApp: Boolean
-        get() = kv.decodeBool("first_open_app", true)
-        set(value) {
-            kv.encode("first_open_app", value)
-        }
+        by FirstTimeFlag("first_open_app")
 
     var massagistLastSignInTime: String?
         get() = kv.decodeString("massagist_last_sign_in_time", "")
@@ -40,36 +51,21 @@
         }
 
     var isFirstRequestStoragePermission: Boolean
-        get() = kv.decodeBool("is_first_request_storage_permission", true)
-        set(value) {
-            kv.encode("is_first_request_storage_permission", value)
-        }
+        by FirstTimeFlag("is_first_request_storage_permission")
 
     var isFirstRequestLocationPermission: Boolean
-        get() = kv.decodeBool("is_first_request_location_permission", true)
-        set(value) {
-            kv.encode("is_first_request_location_permission", value)
-        }
+        by FirstTimeFlag("is_first_request_location_permission")
 
     var isFirstRequestSignInPermission: Boolean
-        get() = kv.decodeBool("is_first_request_sign_in_permission", true)
-        set(value) {
-            kv.encode("is_first_request_sign_in_permission", value)
-        }
+        by FirstTimeFlag("is_first_request_sign_in_permission")
 
     /**
      * The stored key says avatar, not camera. Changing it would make every stored value read as
      * unset (true) again.
      */
     var isFirstRequestCameraPermission: Boolean
-        get() = kv.decodeBool("is_first_request_avatar_permission", true)
-        set(value) {
-            kv.encode("is_first_request_avatar_permission", value)
-        }
+        by FirstTimeFlag("is_first_request_avatar_permission")
 
     var isFirstRequestRefreshAddressPermission: Boolean
-        get() = kv.decodeBool("is_first_request_refresh_address_permission", true)
-        set(value) {
-            kv.encode("is_first_request_refresh_address_permission", value)
-        }
+        by FirstTimeFlag("is_first_request_refresh_address_permission")
 }
